When loading the 9.9 goods list fails, the user gets no sign of it. An error text is prepared for the failure, but it never reaches the screen, so a failed load looks the same as one that found nothing. Tell the user when a load fails, stop the loading indicators, and keep the goods already listed. Successful loads should behave as they do now.

The worker's catch branch already does its half of the job. It puts code -1 and the text "出错了，请稍后重试！" into the bundle and sends the same kind of message as a good load. The loss happens on the receiving side: handleMessage reads the text into wrong, then switches on msg.what alone and calls initProduct for every message with what 2. Nothing in that branch looks at the code or the text, so the failure is dropped just before it could be shown.

There is a second effect. initProduct decides by whether listItems is empty, not by whether the load worked. If a load throws while the list is empty, the indicators stop and the user sees nothing else. If it throws after some items are in the list, initProduct treats them as a good result, and on page 1 it clears the adapter and puts the partial data in. A failure should not replace rows that are already there.

I branch on the code inside case 2, since the message already carries everything needed. The alternative is a separate what value for errors, but that would give the message two ways to state the same outcome. Passing the code into initProduct is also possible, yet that method is about placing data in the adapter, and a failed load has none worth placing. So the failure gets its own small method, which ends both indicators, because either gesture may have started the load, and leaves the adapter alone. The toast goes through BaseUtil.showToast and uses the text from the message, so the wording stays where the failure is caught.

Take a message with what 2, code -1 and the prepared text. Under the present lines it ends in initProduct and the text is never used; under the new ones the indicators end, the text appears and the adapter is untouched. A message with what 2 and code 200 reaches initProduct both before and after, so an empty but successful load still stops quietly without an error. One edge case is the user closing the screen while a load is running: the indicators are still ended, but the toast is skipped when the activity is finishing, so it does not pop up over another screen. The comments at the switch and in the catch branch both say that a failure runs initProduct, so they have to change too.

I leave pageIndex as it is. Whether a failed load-more should step the page back still has to be checked against the callback that advances it, and it is a separate question from telling the user. A test should send the handler a failure message with rows already in the adapter, then check that the text is shown and the row count is the same. A second should send code 200 with an empty list and expect no toast. An existing test opens this screen with a plain intent, and that keeps working, since nothing about starting the activity changes.

@@ -70,11 +70,15 @@
             String wrong = msg.getData().getString("msg");
             Long pid = msg.getData().getLong("pId");
 
-            // The success and the error path in geneItems both send what = 2, so either one ends
-            // in initProduct.
+            // The success and the error path in geneItems both send what = 2; only the code tells
+            // them apart, and 200 marks success.
             switch (msg.what) {
                 case 2:
+                    if (code == 200) {
                         initProduct();
+                    } else {
+                        showLoadError(wrong);
+                    }
                     break;
             }
         }
@@ -176,7 +180,7 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     // On any exception the same message, now with code -1 and an error text, is
-                    // sent so initProduct still runs and ends the indicators.
+                    // sent so showLoadError ends the indicators and shows that text.
                     bundle.putInt("code", -1);
                     bundle.putString("msg", "出错了，请稍后重试！");
                     msg.setData(bundle);
@@ -187,6 +191,21 @@
         }.start();
     }
 
+
+    /**
+     * Ends a failed load: both indicators are closed, the rows already in the adapter stay, and
+     * the user is told what went wrong.
+     */
+    private void showLoadError(String wrong) {
+        // Either gesture may have started the load, so both indicators are ended.
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        // The user may have closed this screen while the load was running; the text would then
+        // pop up over another one.
+        if (!isFinishing()) {
+            BaseUtil.showToast(this, this, wrong);
+        }
+    }
 
     private void initProduct() {
         // An empty list ends both indicators so no spinner stays open; with data, page 1 clears
